When any part of the account JSON fails to parse, the account comes back mostly empty. One roll book entry without "id", or a "user" object without "paypal_refresh_token", stops parsing of every key not yet visited. The balance then reads as 0 and the sign-up date as null, and screens that parse that date can crash. Key order in the JSON object is not fixed, so which fields survive is down to chance.

A broken key, account field or roll book entry should lose only itself. The roll book entries that could be read should still come back sorted by title.

The constructor takes the keys of the incoming JSONObject and handles "user_account", "day", "roll_book" and "user" in turn. One try/catch wraps the whole while loop. The first exception anywhere ends the loop, and the catch only logs the message. Whatever was assigned before the throw stays. Every field whose key had not yet come up keeps its default: 0 for currentSave, wholeSave and ageInDays, null for createdAt, updatedAt and paypalToken, and an empty list for rollBookArray.

The class comment says key order does not matter because the constructor walks the keys once. That is true only when nothing throws. With org.json the keys probably come out in hash order rather than text order. So if a roll book entry is missing "id", whether currentSave survives depends on whether "user_account" happened to come before "roll_book". It is the same kind of failure either way, but the results differ.

This matters because of how callers use the object. The balance in the application is updated from getCurrentSave() in the lock screen handler. The history screen shows the same value. The home screen passes getCreatedAt() to Instant.parse and into the rating helper. A single stray roll book entry can therefore zero the balance shown to the user and hand a null date to Instant.parse, which throws. The "user" branch has the same problem: getString("paypal_refresh_token") throws when the token is missing, and the comment admits the outer catch only logs it.

I can see a second, smaller flaw inside the roll book branch. Entries are added one at a time and sorted only after the for loop. If entry three of five throws, the first two stay in the list but Collections.sort never runs. The rest of the array is also dropped. The list then breaks the promise in its own field comment that it is sorted.

The cure is to narrow the failure to the smallest piece that can fail on its own. At the top level, each key gets its own try inside the while loop, so a failing key is logged and the loop goes on. Inside "user_account", each field gets its own try, so a non-numeric "user_id" does not cost us "current_save". Inside "roll_book", each entry gets its own try around reading all four values and the add. A bad entry is left out whole and never half-built, and Collections.sort runs after the loop no matter what.

I move the two nested loops into private methods, readAccount and readRollBook. Otherwise the constructor becomes three levels of try blocks inside each other and is hard to follow. The methods are private, so no caller notices. The public constructor signature, the getters and the RollBook inner class stay as they are. Entries are still created as inner-class instances through this account, as before.

I considered a smaller alternative: swapping getInt and getString for optInt and optString so that nothing throws in the first place. I am not doing that because it changes what the object holds. A roll book entry with no "id" would come back as event id 0 and no title as an empty string. Callers would get entries that look real but point nowhere. A missing paypal token would turn into an empty string instead of null. Skipping the broken piece keeps the present meaning of every value that does get set, and it only stops the damage from spreading. It also keeps the existing logging call and message format unchanged.

I keep the outer try around the loop as well. A null JSONObject today throws a NullPointerException from keys(), which is caught and logged, and the result is an all-default account. Without the outer try that call would now throw to the caller. Keeping the outer try preserves that behaviour exactly, and the inner tries deal with per-key failures.

An example, with the keys happening to come out as "roll_book" then "user_account". The roll book is a single entry with reward 5, title "a" and user_id "7" but no "id". The account has current_save 120 and a created_at string. Today, getInt("id") throws on the first key and the loop ends. currentSave is 0, createdAt is null and the roll book is empty. After the change, the entry is skipped and logged, the roll book is empty, and the loop goes on to "user_account". currentSave is 120 and createdAt holds the string.

A second example. The roll book holds entries titled "b", then "c" without "id", then "a". Today the list ends up holding only "b", the sort never runs, and every key after "roll_book" is lost. After the change, "c" is skipped, "b" and "a" are kept, and the sort leaves the list as "a", "b". The other keys are parsed as usual.

Edge cases follow from this. A "roll_book" value that is not an array fails at getJSONArray in the top-level try, so the list stays empty and the other keys still parse. A "user_account" value that is not an object fails the same way. A "user" object without the token leaves paypalToken null, as it does today, but no longer takes down the keys after it. When nothing fails, every assignment happens exactly as before, so well-formed responses give the same object.

Several comments become false and need fixing. The class comment says a failure leaves unreached fields at their defaults. The comment on the two counts says they stay 0 when parsing stops before them. The constructor comment says the first exception stops every key not yet visited. The comment on the paypal line speaks of the outer catch. The rollBookArray comment should also say that unreadable entries are left out.

A test should build JSON in which "roll_book" holds one entry missing "id" next to a valid "user_account". It should check that getCurrentSave and getCreatedAt come back filled, whatever order the keys come out in. A second test should mix good and bad entries, checking that only the good ones remain and that they are sorted by title. A third should check that a "user" object without the token leaves getPaypalToken null and still fills "day". Passing null should still produce an account with all defaults and no exception.

@@ -2,9 +2,10 @@
  * Builds a user account from a JSON response object, reading nested "user_account" fields, a
  * top-level "day" count, a "roll_book" array and a PayPal refresh token under "user". The
  * constructor walks the top-level keys once, so their order in the JSON does not matter, and sorts
- * the roll book entries by title after reading them. Parsing failures are caught in the
- * constructor and only logged, so a partly filled object can result, with unreached fields keeping
- * their defaults of 0, null or an empty list.
+ * the roll book entries by title after reading them. Each top-level key, each "user_account" field
+ * and each roll book entry is parsed on its own: a failure there is only logged and skips that one
+ * piece, so the rest of the object is still filled and only the broken parts keep their defaults
+ * of 0, null or an empty list.
  */
 package co.draretec.model;
 
@@ -25,8 +26,8 @@
     private String updatedAt;
 
     /**
-     * Both counts stay 0 when "current_save" or "whole_save" is absent or parsing stops before
-     * reaching them.
+     * Both counts stay 0 when "current_save" or "whole_save" is absent or its value cannot be read
+     * as an int; a failure in any other key or field does not affect them.
      */
     private int currentSave = 0;
     private int wholeSave = 0;
@@ -34,7 +35,8 @@
     private int ageInDays;
     /**
      * Never null; filled and sorted only when the JSON has a "roll_book" key, otherwise it stays
-     * empty.
+     * empty. Entries missing "id", "reward", "title" or "user_id" are left out, and the entries
+     * that could be read are still sorted.
      */
     private ArrayList<RollBook> rollBookArray = new ArrayList<>();
 
@@ -94,8 +96,10 @@
 
     /**
      * Only the top-level keys "user_account", "day", "roll_book" and "user" are read, and any
-     * other key is skipped. The try wraps the whole loop, so the first exception, such as a roll
-     * book entry without "id", stops parsing of every key not yet visited.
+     * other key is skipped. Each key is parsed inside its own try, so an exception in one, such as
+     * a "user" object without "paypal_refresh_token", is only logged and leaves the keys visited
+     * before and after it intact. Within "user_account" and "roll_book" the same holds per field
+     * and per entry. The outer try still covers a null object, which yields all defaults.
      */
     public UserAccount(JSONObject jsonObject) {
         try {
@@ -103,47 +107,21 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (key.equals("user_account")) {
-                    JSONObject accountJson = jsonObject.getJSONObject(key);
-
-                    Iterator<String> accountKeys = accountJson.keys();
-
-                    while (accountKeys.hasNext()) {
-                        String accountKey = accountKeys.next();
-                        if (accountKey.equals("user_id")) {
-                            this.userId = accountJson.getLong(accountKey);
-                        } else if (accountKey.equals("created_at")) {
-                            this.createdAt = accountJson.getString(accountKey);
-                        } else if (accountKey.equals("updated_at")) {
-                            this.updatedAt = accountJson.getString(accountKey);
-                        } else if (accountKey.equals("current_save")) {
-                            this.currentSave = accountJson.getInt(accountKey);
-                        } else if (accountKey.equals("whole_save")) {
-                            this.wholeSave = accountJson.getInt(accountKey);
-                        }
+                try {
+                    if (key.equals("user_account")) {
+                        readAccount(jsonObject.getJSONObject(key));
+                    } else if (key.equals("day")) {
+                        this.ageInDays = jsonObject.getInt(key);
+                    } else if (key.equals("roll_book")) {
+                        readRollBook(jsonObject.getJSONArray(key));
+                    } else if (key.equals("user")) {
+                        JSONObject userJson = jsonObject.getJSONObject(key);
+                        // getString throws if "paypal_refresh_token" is missing; only this key is
+                        // given up and paypalToken stays null.
+                        paypalToken = userJson.getString("paypal_refresh_token");
                     }
-                } else if (key.equals("day")) {
-                    this.ageInDays = jsonObject.getInt(key);
-                } else if (key.equals("roll_book")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray(key);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject rollBookEntry = jsonArray.getJSONObject(i);
-
-                        int eventId = rollBookEntry.getInt("id");
-                        int reward = rollBookEntry.getInt("reward");
-                        String title = rollBookEntry.getString("title");
-                        String userId = rollBookEntry.getString("user_id");
-
-                        this.rollBookArray.add(new RollBook(eventId, reward, title, userId));
-                    }
-                    // Sorts each time a roll book array is read; for example, titles "b" then "a"
-                    // end up as "a", "b".
-                    Collections.sort(rollBookArray);
-                } else if (key.equals("user")) {
-                    JSONObject userJson = jsonObject.getJSONObject(key);
-                    // getString throws if "paypal_refresh_token" is missing, and the outer catch
-                    // only logs it.
-                    paypalToken = userJson.getString("paypal_refresh_token");
+                } catch (Exception e) {
+                    Logger6.logVerbose("error=%s", e.getMessage());
                 }
             }
         } catch (Exception e) {
@@ -151,6 +129,56 @@
         }
     }
 
+    /**
+     * Reads the "user_account" fields one by one, so a field that cannot be read keeps its default
+     * and does not stop the others.
+     */
+    private void readAccount(JSONObject accountJson) {
+        Iterator<String> accountKeys = accountJson.keys();
+
+        while (accountKeys.hasNext()) {
+            String accountKey = accountKeys.next();
+            try {
+                if (accountKey.equals("user_id")) {
+                    this.userId = accountJson.getLong(accountKey);
+                } else if (accountKey.equals("created_at")) {
+                    this.createdAt = accountJson.getString(accountKey);
+                } else if (accountKey.equals("updated_at")) {
+                    this.updatedAt = accountJson.getString(accountKey);
+                } else if (accountKey.equals("current_save")) {
+                    this.currentSave = accountJson.getInt(accountKey);
+                } else if (accountKey.equals("whole_save")) {
+                    this.wholeSave = accountJson.getInt(accountKey);
+                }
+            } catch (Exception e) {
+                Logger6.logVerbose("error=%s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds every readable roll book entry and skips the broken ones whole, then sorts the list.
+     */
+    private void readRollBook(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject rollBookEntry = jsonArray.getJSONObject(i);
+
+                int eventId = rollBookEntry.getInt("id");
+                int reward = rollBookEntry.getInt("reward");
+                String title = rollBookEntry.getString("title");
+                String userId = rollBookEntry.getString("user_id");
+
+                this.rollBookArray.add(new RollBook(eventId, reward, title, userId));
+            } catch (Exception e) {
+                Logger6.logVerbose("error=%s", e.getMessage());
+            }
+        }
+        // Sorts each time a roll book array is read, even when some entries were skipped; for
+        // example, titles "b" then "a" end up as "a", "b".
+        Collections.sort(rollBookArray);
+    }
+
     public long getUserId() {
         return this.userId;
     }
